The check in the hip test that the slider widens the hips works on a flat list of coordinate shifts and sorts out x and y by index parity several times. It then spells out the same assertions once for the left curve and once for the right. Make it read in terms of vertices and state the per-side rule once, without weakening anything it checks today.

After BodyEditors.slideToEnd, the test builds shifts, a flat list of differences between the handler's current mesh array and grid, which is probably a copy of that array from before the slider moved. The array holds x and y alternately, so the reader has to decode i % 2 == 1 as "the y values" and i % 2 == 0 as "the x values". That parity test appears three times. The left and right lists also repeat one filter with only the comparison against 400 reversed, and the two assertions after them repeat one rule with the signs swapped.

The cause is that the code never forms a vertex: position and shift live in two separate arrays joined by an index. I want a small private class, Move, that carries the original x of a vertex with its dx and dy, and one function that builds the list from the two arrays. The layout of the array is then known in one place, and the test body can simply filter on x. Extracting only a parity filter would shorten the lines but would still leave the index arithmetic between grid and shifts in the test. Both sides follow the same rule, namely that all shifts lie in a range and at least one is real, so a second helper that takes the range covers both.

Take a vertex whose x goes from 300 to 290 while its y stays at 150. Today this gives two entries in shifts, -10 and 0; the first lands in left, lies in -20f..0f and satisfies it < 0f. With the new code it is a single Move with x 300, dx -10 and dy 0, which passes the same range and counts as a real move. A vertex that goes from 500 to 495 has a shift of -5, which is outside 0f..20f, so the test fails before and after.

The one condition that looks different is the check for a real move. The present code asks for it < 0f on the left and it > 0f on the right, whereas the shared helper asks for dx != 0f. These are equivalent here, because the range assertion runs first: a nonzero value within -20f..0f must be negative, and a nonzero value within 0f..20f must be positive. If one side does not move at all, all its dx values are 0 and the helper still fails. An empty side fails as well, since any is false on an empty list.

Vertices that start at exactly 400 belong to neither side today, and I keep both comparisons strict so that this stays true. Their y shift is still covered, because the dy check runs over every vertex. The helper reads the array in steps of two and therefore relies on an even length, which x and y pairs guarantee. The comment about intensity 10 remains correct and stays beside the two ranges it explains.

@@ -35,13 +35,11 @@
         view.hideActions()
         val unedited = BodyEditors.drawn(view)
         BodyEditors.slideToEnd(activity)
-        val shifts = grid.indices.map { handler.getMeshVerticesArray()[it] - grid[it] }
-        assertTrue(shifts.filterIndexed { i, _ -> i % 2 == 1 }.all { it == 0f }) // only x moves
+        val moves = movesBetween(grid, handler.getMeshVerticesArray())
+        assertTrue(moves.all { it.dy == 0f }) // only x moves
         // intensity 10 moves the left curve's vertices left and the right curve's right, by up to 2 x 10
-        val left = shifts.filterIndexed { i, _ -> i % 2 == 0 && grid[i] < 400 }
-        val right = shifts.filterIndexed { i, _ -> i % 2 == 0 && grid[i] > 400 }
-        assertTrue(left.all { it in -20f..0f } && left.any { it < 0f })
-        assertTrue(right.all { it in 0f..20f } && right.any { it > 0f })
+        assertMovesWithin(-20f..0f, moves.filter { it.x < 400 })
+        assertMovesWithin(0f..20f, moves.filter { it.x > 400 })
         view.hideActions()
         val edited = BodyEditors.drawn(view)
 
@@ -51,4 +49,19 @@
     @Test
     fun unreadablePictureFinishes() =
         assertTrue(TestPictures.startWithUnreadablePicture(HipActivity::class.java).isFinishing)
+
+    /** How far the mesh vertex that started at [x] has moved. */
+    private class Move(val x: Float, val dx: Float, val dy: Float)
+
+    /** One move per vertex; the mesh arrays hold the x and the y of each vertex in turn. */
+    private fun movesBetween(before: FloatArray, after: FloatArray): List<Move> =
+        (before.indices step 2).map { i ->
+            Move(before[i], after[i] - before[i], after[i + 1] - before[i + 1])
+        }
+
+    /** Every vertex shifts sideways by an amount in [range], which ends at 0, and at least one really moves. */
+    private fun assertMovesWithin(range: ClosedFloatingPointRange<Float>, moves: List<Move>) {
+        assertTrue(moves.all { it.dx in range })
+        assertTrue(moves.any { it.dx != 0f })
+    }
 }
